The gift tests repeat the same plumbing in almost every case. They set the listener's coins straight on the store and read coins and votes back through nested `num(ApiTest.server().user(...), ...)` calls. They pick an item and then tap that page's send button by hand. They reach child dialogs through `child(shown(a, LiveGiftDialogFragment.class), ...)`, and they spell out `"_method_"` comparisons for socket frames. The send-all case also turns the pager by hand, copying the steps inside `pick`.

The cases should read as the steps they check, with every assertion kept exactly as strict as it is now.

Every test here but the send-all case follows the same script. It enters a room, seeds the listener's balance or backpack, opens the gift window, picks an item and taps the send button on the page `pick` returns. Then it checks the store and sometimes a socket frame. Most of the body of each test is that plumbing spelled out in full, and the lines that differ between tests, such as the gift name, the page, the amounts and the expected numbers, are buried in it.

The most repeated expression is the store lookup. Seeding coins is `ApiTest.server().user(mMe).put("coin", ...)` in four places. Reading them back is `num(ApiTest.server().user(mMe), "coin")` in three places. Reading the host's votes is `num(ApiTest.server().user(mHost.uid), "votes")` in four places. These are the same three operations every time: set the listener's coins, read the listener's coins, read the host's votes. Three small instance helpers next to `num` carry them, and each one's body is exactly the expression it replaces. `setCoins(long)` puts a boxed long under `"coin"` just as the literal `1000L` or the `coins` parameter does now. `myCoins()` and `hostVotes()` go through `num`, so an absent field still counts as 0 and a non-numeric one still throws.

Here is one worked case. `assertSendRefused(5L, "玫瑰")` stores 5 under `"coin"` through `setCoins(5L)`. Afterwards `myCoins()` parses `String.valueOf(5L)` and gives 5, which equals `coins` as before. `hostVotes()` finds no `"votes"` on the host, gets null, returns 0, and `assertEquals(0L, ...)` holds exactly as it does today. In the backpack case the host ends with 200 votes. The old lookup reads 200 and the new helper reads 200, so the assertion compares the same numbers through a shorter path.

The next repetition is the pair `View page = pick(d, n, name); tap(page.findViewById(R.id.btn_send));`. It appears in the refusal helper, the backpack case, both prop cases and the prize pool case, and in all of them `page` has no other use. A `pickAndSend` helper does the pick and then taps `btn_send` on the returned page, so the lookup stays scoped to that page as the comment on `pick` intends. It returns the page so it could still serve a caller that needs it. The first test is the exception. It reads `btn_choose` between picking and sending, so it keeps calling `pick` and tapping by hand. Folding that assertion into the helper would be wrong, because not every page has to show a count.

`sendAll_emptiesTheBackpackToTheHost` copies the first half of `pick` itself. It casts `d.findViewById(R.id.viewPager)` to `ViewPager`, turns with `setCurrentItem(1, false)` and calls `ApiTest.settle()`, with a comment explaining why it does this by hand. I split that half out of `pick` into `turnTo(Dialog, int)`. It finds the pager, turns it without smooth scrolling, settles and returns the pager. `pick` then starts with `ViewPager pages = turnTo(d, page);` and keeps the `pages` reference it needs for its second climb. The send-all case calls `turnTo(d, 1)`. The comment about turning without smooth scrolling moves with the code into `turnTo`, and it now says the settle lets the list load before anything on the page is looked up, because the send-all case looks up a control, not a name. The send-all comment shrinks to say that the page is only turned, since nothing is picked.

The child dialogs repeat `child(shown(a, LiveGiftDialogFragment.class), X.class)` three times. Each call site wraps the fragment class in an expression about the gift window, which the file's header already explains once. A `giftChild(a, X.class)` helper performs that exact call. I make it an instance method rather than static, because `shown` is called here only from instance code, and a static helper would probably not compile if `shown` is an instance member of the base class. `child` itself stays as it is. It still runs pending transactions and still returns null when nothing matches, so a missing dialog fails the same way it does now, with a null dereference on `getDialog()`. Adding an assertion there would be a separate change.

For the frames, three lambdas compare `f.getString("_method_")` against a literal. A static `isMethod(JSONObject f, String method)` returns `method.equals(f.getString("_method_"))`, the same comparison with the literal on the left, so a frame with no `_method_` still gives false instead of throwing. I keep the lambdas at the call sites instead of building a predicate object. The parameter type of `awaitFrame` is not mine to assume. The existing lambdas call `getString` and `toJSONString` on `f` and the file imports `JSONObject`, so `f` is probably a `JSONObject`, and passing it on to a method that takes one is safe in the same way the current calls are. The broadcast case still ANDs the method check with `f.toJSONString().contains("周末快乐")`, so it waits for the same frame.

I thought about going further and folding `enterRoom(1)` plus `openGifts(a)` into one helper, since nearly every test opens with them. But four tests seed the backpack between those calls, and `prizePool_showsTheLuckyGiftsShare` needs the activity afterwards for `a.onClick(2011)` and `shown(a, GiftPrizePoolFragment.class)`. A combined helper would either hide the seeding order or have to return two things. Keeping `enterRoom` and `openGifts` visible in each test costs two lines and keeps the order of setup explicit.

Naming needs some care because these helpers sit beside whatever the test base class defines. Plain `send` or `turn` could collide with, or silently overload, a member there. `pickAndSend`, `turnTo`, `giftChild`, `setCoins`, `myCoins`, `hostVotes` and `isMethod` are specific to this file's job and unlikely to clash. Nothing else in the program refers to this test class, so the existing private helpers `num`, `backpack`, `openGifts`, `pick` and `child` can keep their names and signatures. `pick` still returns the page root under the pager, and `child` still returns the first fragment of the class or null.

No check loses strictness. Every `assertEquals`, `assertNotNull` and `assertTrue` keeps its expected value and compares the same store field or frame. Every `awaitFrame` waits on the same condition. The taps happen in the same order against the same views. Take the first test. Coins are seeded to 1000, the rose is picked, `btn_choose` must read "1", send is tapped, `myCoins()` must be 990, `hostVotes()` must be 10, and the `SendGift` frame must carry `mMe` as `uid`. That is the same sequence with the same numbers. In the prize pool case `myCoins()` must read 4000 after the 1000-coin gift, exactly as the old `num` call required.

The comments that could become false are the ones about turning. The one inside `pick` now lives in `turnTo` and is reworded there. The one in the send-all case no longer says the page is settled by hand. The comment on `pick` describes only what it does. The refusal helper's comment about the balance staying at what was set is still true. So is the backpack comment about a send with no coins having to use the backpack, because `setCoins(0L)` still stores 0 before the window opens.

What the tests should still show after this change is what they show today: coins move to votes at the gift's price, too few coins or a guard gift leaves both untouched, backpack and prop sends decrement the stored count, send-all zeroes every count, and the pool shows a tenth of the lucky gift's price. Only the way the setup and the store reads are spelled changes.

@@ -51,6 +51,26 @@
         return v == null ? 0 : Long.parseLong(String.valueOf(v));
     }
 
+    /** Sets the listener's coins on the store. */
+    private void setCoins(long coins) {
+        ApiTest.server().user(mMe).put("coin", coins);
+    }
+
+    /** The listener's coins as the store holds them now, read through num. */
+    private long myCoins() {
+        return num(ApiTest.server().user(mMe), "coin");
+    }
+
+    /** The host's votes as the store holds them now, read through num. */
+    private long hostVotes() {
+        return num(ApiTest.server().user(mHost.uid), "votes");
+    }
+
+    /** Whether a socket frame belongs to the named method; a frame without one gives false. */
+    private static boolean isMethod(JSONObject f, String method) {
+        return method.equals(f.getString("_method_"));
+    }
+
     private Map<String, Integer> backpack() {
         // Returns the store's own map for the listener, creating an empty one if none exists, so
         // puts made before sending and reads made after it go through the same map object. Keys
@@ -70,15 +90,22 @@
     }
 
     /**
-     * Turns the window to a page (0 gifts, 1 backpack, 2 props) and taps the item that shows the
-     * name; returns the page.
-     */
-    private static View pick(Dialog d, int page, String name) {
+     * Turns the window to a page (0 gifts, 1 backpack, 2 props); returns the pager.
+     */
+    private static ViewPager turnTo(Dialog d, int page) {
         // Turning without smooth scrolling switches the page at once, and settle lets its list
-        // load before the name is searched for.
+        // load before anything on it is looked up.
         ViewPager pages = d.findViewById(R.id.viewPager);
         pages.setCurrentItem(page, false);
         ApiTest.settle();
+        return pages;
+    }
+
+    /**
+     * Turns the window to a page and taps the item that shows the name; returns the page.
+     */
+    private static View pick(Dialog d, int page, String name) {
+        ViewPager pages = turnTo(d, page);
         View item = withText(d.getWindow().getDecorView(), name);
         assertNotNull(name, item);
         // Climbs from the matched text to the row that is a direct child of a RecyclerView, so the
@@ -97,6 +124,15 @@
         return pageView;
     }
 
+    /**
+     * Picks the item as pick does, then taps the send button of that page; returns the page.
+     */
+    private static View pickAndSend(Dialog d, int page, String name) {
+        View pageView = pick(d, page, name);
+        tap(pageView.findViewById(R.id.btn_send));
+        return pageView;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T child(Fragment parent, Class<T> c) {
         // Runs pending commits first so that a dialog just shown as a child is registered; returns
@@ -110,10 +146,15 @@
         return null;
     }
 
+    /** The first dialog of the class shown as a child of the room's gift window, or null. */
+    private <T extends Fragment> T giftChild(LiveAudienceActivity a, Class<T> c) {
+        return child(shown(a, LiveGiftDialogFragment.class), c);
+    }
+
     @Test
     public void giftToTheHost_movesCoinsToItsVotes() {
         LiveAudienceActivity a = enterRoom(1);
-        ApiTest.server().user(mMe).put("coin", 1000L);
+        setCoins(1000L);
         Dialog d = openGifts(a);
         View page = pick(d, 0, "玫瑰");
         // the count to send shows beside the send button
@@ -122,24 +163,23 @@
 
         // Worked numbers: 1000 coins before sending and 990 after, so one rose costs 10 coins, and
         // the host gains 10 votes.
-        assertEquals(990L, num(ApiTest.server().user(mMe), "coin"));
-        assertEquals(10L, num(ApiTest.server().user(mHost.uid), "votes"));
+        assertEquals(990L, myCoins());
+        assertEquals(10L, hostVotes());
         // Waits for the host's socket frame of this method and checks that it names the listener
         // as the sender.
-        JSONObject frame = mHost.awaitFrame(f -> "SendGift".equals(f.getString("_method_")));
+        JSONObject frame = mHost.awaitFrame(f -> isMethod(f, "SendGift"));
         assertEquals(mMe, frame.getString("uid"));
     }
 
     /** With this many coins, sending the gift leaves both the sender's coins and the host's votes as they were. */
     private void assertSendRefused(long coins, String gift) {
         LiveAudienceActivity a = enterRoom(1);
-        ApiTest.server().user(mMe).put("coin", coins);
-        Dialog d = openGifts(a);
-        View page = pick(d, 0, gift);
-        tap(page.findViewById(R.id.btn_send));
+        setCoins(coins);
+        Dialog d = openGifts(a);
+        pickAndSend(d, 0, gift);
         // The balance must stay at what was set, and the host's votes must stay 0.
-        assertEquals(coins, num(ApiTest.server().user(mMe), "coin"));
-        assertEquals(0L, num(ApiTest.server().user(mHost.uid), "votes"));
+        assertEquals(coins, myCoins());
+        assertEquals(0L, hostVotes());
     }
 
     @Test
@@ -156,14 +196,13 @@
     public void backpackGift_isTakenFromTheBackpack() {
         LiveAudienceActivity a = enterRoom(1);
         // With no coins, the send can only succeed by taking the gift from the backpack.
-        ApiTest.server().user(mMe).put("coin", 0L);
+        setCoins(0L);
         backpack().put("6", 2);
         Dialog d = openGifts(a);
-        View page = pick(d, 1, "宝石");
-        tap(page.findViewById(R.id.btn_send));
+        pickAndSend(d, 1, "宝石");
         // Count 2 drops to 1; the host gains 200 votes.
         assertEquals(Integer.valueOf(1), backpack().get("6"));
-        assertEquals(200L, num(ApiTest.server().user(mHost.uid), "votes"));
+        assertEquals(200L, hostVotes());
     }
 
     @Test
@@ -172,19 +211,18 @@
         backpack().put("5", 3);
         backpack().put("1", 2);
         Dialog d = openGifts(a);
-        ((ViewPager) d.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // No item is picked here, so the page is turned and settled by hand before its send-all
-        // control is tapped.
-        ApiTest.settle();
+        // No item is picked here, so the page is only turned before its send-all control is
+        // tapped.
+        turnTo(d, 1);
         tap(d.findViewById(R.id.bb_jjsc_tv));
         // The confirmation is a child of the gift window, not of the activity.
-        LiveGiftAllDialogFragment confirm = child(shown(a, LiveGiftDialogFragment.class), LiveGiftAllDialogFragment.class);
+        LiveGiftAllDialogFragment confirm = giftChild(a, LiveGiftAllDialogFragment.class);
         tap(confirm.getDialog().findViewById(R.id.ok_bt));
 
         // Five items in all (3 + 2) are sent, so every count must be 0; together they bring the
         // host 35 votes.
         assertEquals(0, backpack().values().stream().mapToInt(Integer::intValue).sum());
-        assertEquals(35L, num(ApiTest.server().user(mHost.uid), "votes"));
+        assertEquals(35L, hostVotes());
     }
 
     @Test
@@ -192,15 +230,14 @@
         LiveAudienceActivity a = enterRoom(1);
         backpack().put("102", 2);
         Dialog d = openGifts(a);
-        View page = pick(d, 2, "闭麦卡");
-        tap(page.findViewById(R.id.btn_send));
-        LiveGiftBmDialogFragment card = child(shown(a, LiveGiftDialogFragment.class), LiveGiftBmDialogFragment.class);
+        pickAndSend(d, 2, "闭麦卡");
+        LiveGiftBmDialogFragment card = giftChild(a, LiveGiftBmDialogFragment.class);
         tap(card.getDialog().findViewById(R.id.ok_bt));
 
         // One card is used, so the count goes from 2 to 1; the frame below must carry the host's
         // uid as the target.
         assertEquals(Integer.valueOf(1), backpack().get("102"));
-        JSONObject frame = mHost.awaitFrame(f -> "sendProp".equals(f.getString("_method_")));
+        JSONObject frame = mHost.awaitFrame(f -> isMethod(f, "sendProp"));
         assertTrue(frame.toJSONString().contains(mHost.uid));
     }
 
@@ -209,27 +246,25 @@
         LiveAudienceActivity a = enterRoom(1);
         backpack().put("101", 1);
         Dialog d = openGifts(a);
-        View page = pick(d, 2, "全服广播");
-        tap(page.findViewById(R.id.btn_send));
-        LiveGiftMsgDialogFragment msg = child(shown(a, LiveGiftDialogFragment.class), LiveGiftMsgDialogFragment.class);
+        pickAndSend(d, 2, "全服广播");
+        LiveGiftMsgDialogFragment msg = giftChild(a, LiveGiftMsgDialogFragment.class);
         ((EditText) msg.getDialog().findViewById(R.id.input_et)).setText("周末快乐");
         tap(msg.getDialog().findViewById(R.id.send_cv));
 
         // The key stays in the map with count 0 rather than being removed.
         assertEquals(Integer.valueOf(0), backpack().get("101"));
-        mHost.awaitFrame(f -> "sendProp".equals(f.getString("_method_")) && f.toJSONString().contains("周末快乐"));
+        mHost.awaitFrame(f -> isMethod(f, "sendProp") && f.toJSONString().contains("周末快乐"));
     }
 
     @Test
     public void prizePool_showsTheLuckyGiftsShare() {
         LiveAudienceActivity a = enterRoom(1);
-        ApiTest.server().user(mMe).put("coin", 5000L);
-        Dialog d = openGifts(a);
-        View page = pick(d, 0, "跑车");
-        tap(page.findViewById(R.id.btn_send));
+        setCoins(5000L);
+        Dialog d = openGifts(a);
+        pickAndSend(d, 0, "跑车");
         // 5000 − 4000: this gift costs 1000 coins, and the share shown in the pool is worked out
         // from that price.
-        assertEquals(4000L, num(ApiTest.server().user(mMe), "coin"));
+        assertEquals(4000L, myCoins());
         d.dismiss();
 
         a.onClick(2011);
